The launcher assumes the update check always comes back clean, and several ordinary cases break it. A missing package info, a missing response, or a new-version response without a body crashes it. A blank or non-web download address still brings up the forced-update dialog. A second or late result opens the login screen twice. Dismissing the update dialog with the back key leaves a blank launcher. Each of these cases should either open the app normally or end the same way as declining the update. A bad server answer should never strand or crash the user at startup.

The launcher has two jobs. It reads the installed version in onCreateFinish and hands it to the control. When the control calls checkUpdateFinish, it either shows the forced-update dialog or calls startApp, which posts a runnable that opens LoginActivity. The happy path works. Around it the code trusts every value it is given.

Start with onCreateFinish. It dereferences packageInfo.versionCode straight away. If SysToolUtils.getPackageInfo ever returns null, and it probably does when the package manager lookup fails, the launcher throws before the check even starts. Without a version there is nothing to compare. The sensible outcome is to skip the check and open the app, so that path calls startApp and returns.

In checkUpdateFinish, resEntity.getResCode() is called with no thought for a null resEntity. The control probably reports a failed request that way, or could. Today that is a crash on a plain network failure. I treat a null response like any non-UL036 code: the app opens. Inside the UL036 branch, dataBody.getUpdateAddr() assumes the body exists. A new-version answer with no body crashes the same way. A null body now counts as "no address", and the existing comment already says that means no update.

The address check itself is too loose. TextUtils.isEmpty only rejects null and "". Take an address of three spaces. Today TextUtils.isEmpty("   ") is false, so showUpdateDialog runs. If the user agrees, updateFromBrowser receives "   ", which probably opens nothing, and the app exits anyway. Take an address like "download/app.apk" with no scheme. The same thing happens: the dialog forces an exit, but the browser has nothing it can load. The user is locked out on every start until the server is fixed. With the new lines, the address is trimmed first, and then it must parse with Uri.parse to an http or https scheme. Both examples then yield null, and the launcher calls startApp. A good address with stray surrounding whitespace is passed on trimmed, which is the only difference updateFromBrowser will notice. I keep this in a small private helper that returns the cleaned address or null, so the condition in checkUpdateFinish stays a single readable test.

I also refuse to show the dialog when model is null. The positive button calls model.updateFromBrowser. A null model would turn "agree" into a crash, and opening the app is the better fallback.

Next is repetition. Nothing stops checkUpdateFinish from running twice, for example if the control reports once from a cache and once from the network. It can also run after the launcher is already finishing. Each non-update call to startApp posts another runnable, so LoginActivity can be stacked twice. Or a dialog can be shown on an activity that is going away. I add one boolean field that records that the launch decision has been made. checkUpdateFinish returns early when the flag is set or when isFinishing() is true. The flag is set just before the update dialog is shown. startApp sets it too and does nothing if it was already set. The onCreateFinish fallback goes through startApp, so it is covered as well.

Inside the posted runnable I check isFinishing() once more. The runnable runs on a later turn of the looper, and the existing comment notes that even a zero delay defers it. The launcher may have been closed in between. In that case starting LoginActivity from it is pointless. The comment that nothing here finishes the launcher stays true, and I leave that behaviour alone.

A flag is better than removing pending callbacks from a kept Handler. The duplicate problem starts before any posting happens. It covers the dialog path as well, which a Handler field would not. The flag does not need to be volatile. Everything here runs on the main thread, because checkUpdateFinish probably arrives there: it already creates a Handler and shows dialogs.

The last gap is the update dialog itself. Both buttons end in getApp().exitApp(false), so the app cannot be used without updating. But if the dialog built by DialogFactory is cancelable, and it probably is unless the factory says otherwise, the back key dismisses it without firing either listener. The user is then left on an empty launcher. With the decision flag now set, a later result cannot rescue them either. I attach an OnCancelListener that exits the same way as declining. If the factory dialog is not cancelable, the listener never fires and nothing changes. If the factory's negative button happens to cancel rather than dismiss, exitApp could run twice. That is probably harmless, but it is worth checking.

I deliberately leave isAppExpired and agoDialog exactly as they are. They belong to the expiry check and are out of scope here. The onCreate override, getContentView and bindingControl are also untouched. The Robolectric host that builds the launcher with setup() still gets an activity the same way. The control still looks the activity up by class and calls the same public checkUpdateFinish signature. Only android.net.Uri is a new import.

Tests should pin down each path. A null resEntity starts LoginActivity once. UL036 with a null body, a whitespace-only address, or a scheme-less address starts LoginActivity and shows no dialog. UL036 with " http://host/app.apk " shows the dialog, and agreeing passes the trimmed string. Calling checkUpdateFinish twice with a non-update code yields exactly one started activity. Calling it after finish() yields none. Cancelling the update dialog exits the app. A null package info opens LoginActivity without calling the control.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
  */
 public class LauncherActivity extends JTWActivity<LauncherControl> {
 
+	/**
+	 * 是否已决定进入app或显示更新提示，之后的检查结果不再处理
+	 */
+	private boolean mLaunchHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
 	@Override
 	public void onCreateFinish() {
 		PackageInfo packageInfo = SysToolUtils.getPackageInfo(this);
+		if (packageInfo == null) {
+			// Without the installed version there is nothing to compare against, so the update
+			// check is skipped and the app is opened directly.
+			startApp();
+			return;
+		}
 		// The control must call checkUpdateFinish on this activity afterwards, or the launcher
 		// never moves on.
 		getControl().checkUpdate(packageInfo.versionCode);
@@ -58,14 +70,25 @@
 	}
 	
 	public void checkUpdateFinish(UpdateModel model, UpdateResEntity resEntity) {
+		// A result that arrives after the launcher is closing, or after the launch decision has
+		// already been made, is ignored so LoginActivity is not opened twice.
+		if (isFinishing() || mLaunchHandled) {
+			return;
+		}
+		// No response at all counts as no update.
+		if (resEntity == null) {
+			startApp();
+			return;
+		}
 		// UL036：有新版本
 		if ("UL036".equals(resEntity.getResCode())) {
 			// The body is read as DataBodyImpl only for the new-version code, so other responses
 			// need not carry that shape.
 			UpdateResEntity.DataBodyImpl dataBody = resEntity.getDataBody(UpdateResEntity.DataBodyImpl.class);
-			String updateAddr = dataBody.getUpdateAddr();
-			// 判断是否有地址，没有默认为不更新
-			if (!TextUtils.isEmpty(updateAddr)) {
+			String updateAddr = dataBody == null ? null : normalizeUpdateAddr(dataBody.getUpdateAddr());
+			// 判断是否有可用地址，没有默认为不更新
+			if (updateAddr != null && model != null) {
+				mLaunchHandled = true;
 				showUpdateDialog(model, updateAddr);
 			} else {
 				startApp();
@@ -79,16 +102,50 @@
 	 * 进入app
 	 */
 	private void startApp(){
+		// Only the first decision opens LoginActivity.
+		if (mLaunchHandled) {
+			return;
+		}
+		mLaunchHandled = true;
 		// A no-argument Handler posts to the current thread's looper, so even with a zero delay
 		// LoginActivity starts only after the current callback has returned. Nothing here finishes
 		// the launcher.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The launcher may have been closed while the runnable was queued.
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
 			}
 		}, 0L);
 
+	}
+
+	/**
+	 * 校验更新地址
+	 * 
+	 * @param updateAddr 服务器返回的地址
+	 * @return 去掉首尾空白后的 http/https 地址，不可用时返回 null
+	 */
+	private String normalizeUpdateAddr(String updateAddr) {
+		if (updateAddr == null) {
+			return null;
+		}
+		String addr = updateAddr.trim();
+		if (TextUtils.isEmpty(addr)) {
+			return null;
+		}
+		// Only an address a browser can open is worth forcing an update for.
+		String scheme = Uri.parse(addr).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return addr;
 	}
 
 	/**
@@ -160,6 +217,15 @@
 				getApp().exitApp(false);
 			}
 		});
+		// Leaving the dialog with the back key picks neither button and would leave the launcher
+		// on screen with nothing to do, so it is treated like declining.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				getApp().exitApp(false);
+			}
+		});
 		dialog.show();
 	}
 }
